When a page of the call history fails to load, the user sees only a short toast, and the failed page is then passed over: the next request asks for the page after it. If the very first page fails, the list stays empty with nothing on screen to start it again. After a failed page load, ask the user whether to try again, and fetch the same page if they agree. If they decline, a later scroll should also ask for that page. The toast and the delete confirmation stay as they are.

The trouble sits in showError. It clears requesting, logs and shows a toast, and its own comment says that pageIndex keeps its raised value. The field's comment says pageIndex goes up before each request is sent. Taken together, a failed request counts as a delivered page, so the next request moves on to the page after it.

With values: on a fresh screen pageIndex goes from 0 to 1 and page 1 is requested. If that fails, pageIndex stays at 1, and whatever triggers loading next asks for page 2. The newest records, which are probably on page 1, never reach the list. Under the new lines showError takes pageIndex back to 0, so the next request raises it to 1 and asks for page 1. The same holds further down: with a pageSize of 20, losing page 3 leaves a hole of up to twenty records between pages 2 and 4, while after the change pageIndex returns to 2 and page 3 is the one asked for.

Correcting the counter is not enough for the user, though. An empty list gives little or nothing to scroll, so after a failed first page there is probably no gesture that starts loading again, short of leaving the screen. That is why I want a visible question with a retry button and not just a silent correction. Retrying automatically would be the other way, but with the network down it would repeat the request and the toast with no natural end, and it would need a limit and a delay that nothing here suggests.

For the question I reuse the dialog that showDeleteDialog already builds. Its layout has a title, a message and two buttons, which is exactly what a retry prompt needs, and no new resource is required. Only the title, the message, the confirm label and the confirm action differ, so those become parameters of a private showConfirmDialog that returns the dialog it shows. The cancel label and the window settings stay common to both.

showDeleteDialog has to keep its name and its empty parameter list, because the notice tab adapter calls it on this fragment. It keeps the same title, message and confirm label, and still calls deleteAllCalls when confirmed. The order inside the click handler also stays: the action runs first, then the dialog is dismissed.

That order matters a little for the retry. If a request were to fail before the call even returned, showError would run inside the click while the old dialog is still open. Because the prompt is posted to the fragment's handler and not shown directly, it only runs after the click has finished and the dialog is gone, so the second question still appears. Posting also covers a presenter that answers away from the main thread, which I cannot rule out from showError itself; a dialog must be created on the main thread.

I only give the page back and ask when requesting is true on entry. If showError is ever called with no page waiting, lowering pageIndex would make the list fetch a page it already has and append it twice. In that case the toast and the log still appear, and nothing else happens. If some other call can report through showError while a page is still under way, the two could be confused; that is a property of the presenter that still has to be checked, and the present code has the same ambiguity when it clears the flag. I lower pageIndex before clearing requesting, so that a scroll event slipping in between cannot start from the raised value.

The posted prompt may run after the user has left, so showRetryDialog returns when getActivity() is null or the activity is finishing. It also returns when an earlier retry question is still open: a list that is still moving can send another request under the dialog, and a second failure should not stack a second window on top. The retryDialog field exists only for that check.

Confirming calls loadNextPage, the same route scrolling takes, so its guard against parallel requests should apply here too. If a scroll has already restarted the page, the confirmation then probably does nothing, which is what I want. Declining just closes the dialog, and since pageIndex is already back down, the next load asks for the missed page.

A test should let the first page fail, expect pageIndex to be 0 and the question to be open, confirm it, and check that page 1 is requested again and its rows land in callList once. A second case should decline and then trigger loading, expecting the same page. A third should call showError with nothing waiting and see pageIndex unchanged and no dialog. The existing activity test, which waits for two entries in callList, does not depend on a failure and should pass as it stands.

@@ -69,7 +69,7 @@
     public UserInfoBean userInfo = null;
     /**
      * Pages requested so far; it is raised before each request, so the first request asks for page
-     * 1.
+     * 1. A failed request lowers it again, so the next request asks for the same page.
      */
     public int pageIndex = 0;
     public int pageSize = 20;
@@ -289,9 +289,19 @@
 
     @Override
     public void showError(String msg) {
-        // Clearing the flag lets a later scroll send another request; pageIndex keeps its raised
-        // value.
-        requesting = false;
+        // Only a page that was waiting is given back. pageIndex is lowered before the flag is
+        // cleared, so a scroll in between cannot start from the raised value.
+        if (requesting) {
+            pageIndex -= 1;
+            requesting = false;
+            // Posted so the dialog is built on the main thread and after any open click handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog();
+                }
+            });
+        }
         PlusMyLogUtils.ShowMsg("云对讲记录失败：" + msg);
         PlusMyLogUtils.ToastMsg(getActivity(), msg);
     }
@@ -364,6 +374,43 @@
     }
 
     public void showDeleteDialog() {
+        showConfirmDialog("删除对讲记录", "您是否立即删除所有的对讲记录?", "删除", new Runnable() {
+            @Override
+            public void run() {
+                // The delete is only requested here; the result is reported later by the
+                // presenter callbacks.
+                deleteAllCalls();
+            }
+        });
+    }
+
+    // The last retry question, kept so that a second failure does not open another one over it.
+    private Dialog retryDialog = null;
+
+    /**
+     * 加载失败后询问是否重试
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left the screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = showConfirmDialog("对讲记录加载失败", "是否重新加载对讲记录?", "重试", new Runnable() {
+            @Override
+            public void run() {
+                // pageIndex was lowered in showError, so this asks for the failed page again.
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框，点击确认按钮时执行onSure
+     */
+    private Dialog showConfirmDialog(String titleText, String msgText, String sureText, Runnable onSure) {
         // A new dialog is built on each call from a layout that must contain the four view ids
         // used below.
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialogTheme);
@@ -377,18 +424,17 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView title = dialog.findViewById(R.id.dialog_plus_top_title);
         TextView msg = dialog.findViewById(R.id.dialog_plus_top_msg);
-        title.setText("删除对讲记录");
-        msg.setText("您是否立即删除所有的对讲记录?");
+        title.setText(titleText);
+        msg.setText(msgText);
         TextView sureBtn = dialog.findViewById(R.id.dialog_plus_top_sure_btn);
-        sureBtn.setText("删除");
+        sureBtn.setText(sureText);
         TextView cancelBtn = dialog.findViewById(R.id.dialog_plus_top_cancel_btn);
         cancelBtn.setText("取消");
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete is only requested here; the dialog closes at once, and the result is
-                // reported later by the presenter callbacks.
-                deleteAllCalls();
+                // The dialog closes at once and does not wait for the outcome of the action.
+                onSure.run();
                 dialog.dismiss();
             }
         });
@@ -399,6 +445,7 @@
             }
         });
         dialog.show();
+        return dialog;
     }
 
     @Override
